The job preferences response decoder ignores what `decodeSequentially()` returns. It always asks the decoder for element indices, one by one. A decoder that declares sequential mode expects to be read in descriptor order and may not be asked for indices. With such a format the response could be reported as lacking its required `data` key, or fail in some other way, even though the payload is complete.

The response should decode correctly whichever mode the decoder picks. The existing JSON behaviour must stay as it is: a missing key is still rejected, and an explicit null is still accepted.

The deserializer opens the structure with `beginStructure` and then calls `input.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Control always goes into the `while (i != 0)` loop, which calls `decodeElementIndex` until it gets -1 and handles index 0 by reading the nullable `UserJobPreferencesJson`. So the call that asks the decoder how it wants to be read has no effect at all.

Under the kotlinx.serialization contract, a `true` from `decodeSequentially()` means the decoder will supply every element in descriptor order. The caller should then read them directly and not ask for indices, and such a decoder is not required to answer `decodeElementIndex` in a meaningful way. For a sequential decoder, the current loop therefore depends on behaviour the format never promised.

If that decoder answers the first index query with -1, the loop ends with `i2 = 0`. The mask constructor then sees `0 & 1 = 0`, calls `c0_2.L0`, and the response fails as if `data` were missing, even though the bytes hold it. A decoder that throws on index queries fails in a different way, but the response is still lost.

JSON, which this response arrives as today, probably returns `false` from `decodeSequentially()`, so the existing path works for it. That is why the gap is easy to miss. The API call that returns `ApiResponse<UserJobPreferencesResponseJson>` gets correct results today and must keep getting them. The fix is about honouring the declared mode, not changing what JSON produces.

The fix is to branch on the result. When the decoder reports sequential mode, I read element 0 directly through the same `decodeNullableSerializableElement` call with `UserJobPreferencesJson.$serializer.INSTANCE`, and set the mask to 1. A sequential decoder supplies every element by definition, so the element counts as seen. Otherwise I keep the existing index loop unchanged: same `UnknownFieldException` for any index other than 0, same plain assignment of `i2 = 1`, same handling of repeated keys. Both branches then meet at `endStructure` and the mask constructor, so required-key enforcement still runs through one place.

I also move the element read into a small private static helper on `$serializer`. It takes the composite decoder, the descriptor and the previous value. Both branches need the exact same call, with the same element index and serializer. If the two copies drifted apart, for example one used a non-nullable decode, a sequential format would reject a null `data` that JSON accepts. The helper is private, so the `$serializer` surface that other code relies on (`INSTANCE`, `deserialize`, `serialize`, `getDescriptor`, `childSerializers`) stays the same.

One alternative the code itself suggests is to delete the `decodeSequentially()` call, since its result is unused anyway. That would make the code honest, but it would not fix the problem. Sequential decoders would still be queried for indices they may not support.

A second alternative is to keep the loop and treat a first -1 from a sequential decoder as "read element 0 anyway". That mixes the two protocols and guesses at the decoder's behaviour. Checking the flag once, up front, is what the contract describes. It also costs one branch and adds no state.

In the sequential branch the previous value passed to the helper is `null`, because nothing has been read yet. In the indexed branch it is still `obj`, as today, so a repeated `data` key goes through the same merge call as before. I declare `i2` and `obj` before the branch and assign them in each arm, so the final `new UserJobPreferencesResponseJson(i2, (UserJobPreferencesJson) obj)` line is unchanged.

Here are two JSON inputs that show the indexed path keeps its behaviour. For `{"data":null}`, `decodeSequentially()` returns false. The loop gets index 0, the helper returns null, `i2` becomes 1, and the next query gives -1. The constructor sees `1 & 1 = 1` and stores a null `data`, exactly as now. For `{}`, the loop gets -1 at once, `i2` stays 0, and the constructor reaches `c0_2.L0`, again exactly as now. Encoding is untouched, so a null `data` is still written as an explicit element.

Now take a decoder that returns true from `decodeSequentially()` and holds a null for the single element. Today the loop asks that decoder for an index and the result depends on behaviour the contract does not require; if it answers -1, construction fails with a missing-field error. With the branch in place, the helper reads element 0 and gets null, `i2` is 1, and the constructor accepts the response with `data` null. The same holds when the element holds real preferences: the decoded object becomes `data` and `hashCode` uses its own hash.

Several comments need to follow the change. The file header currently says the serializer decodes the one element and sets bit 1, which still holds, but it should now say that this happens in either decoding mode. The constructor comment uses an empty object as its example of a missing key. That example is still correct for the indexed path, but it should note that a sequential decoder always sets the bit, so the check only fires for formats that report elements by index. The comment in `childSerializers` about matching the nullable decode and encode calls stays true, because the helper uses the same nullable call.

What stays fixed: the descriptor, with its single `"data"` element added as non-optional; the serialized name; the order of `endStructure` relative to the constructor; the exception types; and `equals`, `hashCode` and `toString`. Nothing about the wire format changes, so stored or server-side data is unaffected.

A test should pin down both paths. For the indexed path, decode `{"data":null}`, `{}` and a populated object with a JSON instance, and check the same outcomes as today: null stored, missing-field failure, populated `data`. For the sequential path, a minimal fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called is enough. Check that it yields a response whose `data` is null, and, with a stubbed element, the stubbed preferences. That confirms index queries are no longer issued in sequential mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps the job preferences payload under a single required "data" key whose value may be null.
  * The $serializer decodes that one element, sets bit 1 in a mask, and the mask constructor rejects
- * a response that lacks the key. An explicit null is accepted and stored. Encoding always writes
+ * a response that lacks the key. Decoders that report sequential mode are read in descriptor order
+ * without element index queries; all others are read through the index loop. Either way the same
+ * nullable element decode is used. An explicit null is accepted and stored. Encoding always writes
  * the data element, including when it is null.
  */
 package com.miletix.android.dataremote.network.model;
@@ -65,23 +67,32 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            int i = 1;
-            int i2 = 0;
-            Object obj = null;
-            while (i != 0) {
-                int o = input.decodeElementIndex(serialDescriptor);
-                if (o == -1) {
-                    i = 0;
-                } else {
-                    if (o != 0) {
-                        // Only index 0 exists, so any other index is an error.
-                        throw new UnknownFieldException(o);
+            int i2;
+            Object obj;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for element indices, so the single data element is read directly. Being
+                // supplied by definition, it always counts as seen.
+                obj = decodeData(input, serialDescriptor, null);
+                i2 = 1;
+            } else {
+                int i = 1;
+                i2 = 0;
+                obj = null;
+                while (i != 0) {
+                    int o = input.decodeElementIndex(serialDescriptor);
+                    if (o == -1) {
+                        i = 0;
+                    } else {
+                        if (o != 0) {
+                            // Only index 0 exists, so any other index is an error.
+                            throw new UnknownFieldException(o);
+                        }
+                        obj = decodeData(input, serialDescriptor, obj);
+                        // Plain assignment is enough because there is only one bit. A repeated data
+                        // key just sets it again.
+                        i2 = 1;
                     }
-                    obj = input.decodeNullableSerializableElement(serialDescriptor, 0, UserJobPreferencesJson.$serializer.INSTANCE, obj);
-                    // Plain assignment is enough because there is only one bit. A repeated data
-                    // key just sets it again.
-                    i2 = 1;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -113,12 +124,21 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (UserJobPreferencesResponseJson) obj);
         }
+
+        /**
+         * Reads the nullable data element at index 0. Both the sequential and the indexed decoding
+         * paths go through here so that they accept exactly the same values, including null.
+         */
+        private static Object decodeData(CompositeDecoder input, SerialDescriptor serialDescriptor, Object previous) {
+            return input.decodeNullableSerializableElement(serialDescriptor, 0, UserJobPreferencesJson.$serializer.INSTANCE, previous);
+        }
     }
 
     // Used by the generated serializer; the "data" field is required.
     public UserJobPreferencesResponseJson(int seen, UserJobPreferencesJson userJobPreferencesJson) {
-        // Bit 1 must be present. Example: an empty object leaves seen = 0, and 0 & 1 = 0 is not 1,
-        // so c0_2.L0 runs and construction stops.
+        // Bit 1 must be present. Example: an empty object read through the index loop leaves
+        // seen = 0, and 0 & 1 = 0 is not 1, so c0_2.L0 runs and construction stops. A sequential
+        // decoder always supplies the element, so it always passes seen = 1.
         if (1 != (seen & 1)) {
             c0_2.L0(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
